Rooms often get the wrong picture in the cover flow. The picture is chosen only from the first two characters of the room name, so anything with a qualifier in front, such as 二楼卫生间, 主卧室 or 大客厅, gets the last picture in the gallery (庭院) instead of a bathroom, bedroom or living-room picture. Room names are user-entered, so this is common.

When the start of the name finds nothing, a known room word appearing anywhere in the name should pick the picture. Names that match today must keep their current picture. A room-name entry with no picture behind it must not crash the list.

Today room_Image takes at most the first two characters of the room name. It compares them with three fixed prefixes, TOILET, STORAGE and CELLAR, which give 3, 6 and 9. It then compares the same prefix with each whole entry of R.array.roomName and returns the index of the first entry that is exactly equal to it. Otherwise it returns 13, which a comment inside room_Image calls the last picture in mImageIds. The lookup is anchored to the start of the name and only accepts exact equality, so a known room word placed anywhere past the first character is never seen.

Two examples show the effect. For "二楼卫生间" the prefix is "二楼". That is not one of the three fixed prefixes and probably equals no roomName entry, so the current code returns 13 and a bathroom shows the patio picture. For "主卧室" the prefix is "主卧", which also falls through to 13, although the name clearly contains 卧室. Room names come from the user, and ControlActivity builds the adapter straight from its allRoom list. Names like these are normal, so the fallback picture turns up far more often than it should.

A second weakness sits in the same return path. When the prefix equals roomImage[num], the method returns num without checking it against mImageIds. mImageIds has fourteen pictures. If the string array ever holds more entries than that, a name equal to a later entry produces an index past the end of mImageIds when the picture is looked up. The doc comment on mImageIds already says the two orders must line up, but nothing enforces it.

My plan is to keep the current prefix logic as a first pass and add a second pass that runs only when the first finds nothing. The second pass looks for known words anywhere in the name. Doing it this way means every name that resolves today resolves the same way afterwards. "客厅…", "卫生…" and exact two-character entries keep their current indexes, and only names that used to fall to 13 can change. I considered replacing the prefix checks with the new search entirely. That would change existing results in odd cases such as "客厅卫生间", so I keep the old behaviour in front.

The words for the second pass are the three fixed prefixes with their indexes 3, 6 and 9, plus every R.array.roomName entry with its own index. I build this list once in the constructor into two parallel lists, keywords and keywordImages, through a small addKeyword helper. The resource array is already read there, and the list does not change while the adapter is alive. The fixed words are added first, so they win a tie against a roomName entry of equal length at the same position.

addKeyword drops two kinds of entry. A blank word would be found at position 0 of every name and would swallow every lookup, so it has to go. An index at or beyond mImageIds.length has no picture, so it goes too. This check uses mImageIds, which is a field initializer and is therefore filled before the constructor body runs.

For picking among several matches, I scan every keyword with indexOf and keep the one that starts earliest in the name. When two start at the same position, the longer one wins. Earliest-first means a name that leads with a room word prefers that word, which matches how the first pass already treats the start of the name. Longest-at-same-position means a full entry like 卫生间 or 地下室, if present in the array, beats the shorter fixed word starting at the same character. Probably both give the same index, but the longer word is the more specific evidence. Equal position and equal length keep the first one added. If nothing matches at all, findKeyword returns FALLBACK_IMAGE, which I introduce as a named constant with the value 13 so the fallback is no longer a bare number in two places.

With the new lines, "二楼卫生间" fails the first pass exactly as before. In the second pass "卫生" is found at position 2, and so is "卫生间" if the array has it. The result is 3, or that entry's index, which should also be the bathroom picture. "主卧室" finds 卧室 at position 1 if the array contains that word, and so gets the bedroom picture instead of 13. "客厅" is unchanged: the first pass still matches it exactly. A name with no known word anywhere, such as "小房间" if nothing in the array occurs in it, still gets 13.

The first-pass return also gains the guard num < mImageIds.length. An out-of-range entry that matches exactly now falls through to the keyword search instead of producing an index outside mImageIds. Since addKeyword already skips that index, the search ends with another match or with 13. For every correctly sized array this guard changes nothing.

The comments need to follow. The file header currently says unmatched prefixes simply get 13. It has to describe the two passes, the earliest-then-longest rule and FALLBACK_IMAGE. The doc comment on mImageIds should name FALLBACK_IMAGE among the indexes that must line up, and say that roomName entries past the end are never used. The comment above the prefix loop stays true, and I mark it as the first pass so the flow reads clearly. The old line calling 13 the fallback is replaced by the call into the search.

Nothing outside room_Image changes shape. The constructor signature that ControlActivity uses stays the same, and getScale, which CoverFlow calls, is untouched. The only difference a caller sees is that some items now show a better-fitting picture, plus the absence of a crash for an over-long name array. Matching stays case- and whitespace-sensitive as before. Names are short, and the keyword list is at most a few more than the roomName entries, so the extra scan per item is negligible.

A test should check several things. Every name that resolved in the first pass before still gives the same index, including the three fixed prefixes and an exact two-character entry. "二楼卫生间" gives 3, or the array's bathroom index. A name containing two known words picks the one that starts first. A name with no known word gives 13. A blank or oversized roomName entry neither matches everything nor produces an index outside mImageIds.

@@ -1,8 +1,11 @@
 /*
- * Feeds a CoverFlow with one item per room, showing a picture and the room name. room_Image maps
- * the first two characters of the name to an index into mImageIds. Three fixed prefixes map
- * straight to 3, 6 and 9, other prefixes are matched against R.array.roomName, and anything
- * unmatched gets 13. getScale shrinks items by half for each step away from the centre.
+ * Feeds a CoverFlow with one item per room, showing a picture and the room name. room_Image picks
+ * an index into mImageIds in two passes. First the first two characters of the name are checked:
+ * three fixed prefixes map straight to 3, 6 and 9, and other prefixes are matched against
+ * R.array.roomName. If that finds nothing, the fixed words and every R.array.roomName entry are
+ * looked for anywhere in the name; the earliest match wins, the longer word breaks a tie, and a
+ * name with no match gets FALLBACK_IMAGE (13). getScale shrinks items by half for each step away
+ * from the centre.
  */
 package com.evbevio.ui;
 
@@ -22,8 +25,9 @@
 	private ViewHolder holder = null;
 	private Context mContext;
 	/**
-	 * The indexes from room_Image select from here, so 3, 6, 9 and 13, along with the order of
-	 * R.array.roomName, must line up with this order.
+	 * The indexes from room_Image select from here, so 3, 6, 9 and FALLBACK_IMAGE, along with the
+	 * order of R.array.roomName, must line up with this order. R.array.roomName entries past the
+	 * end of this array have no picture and are never used.
 	 */
 	private final Integer[] mImageIds = { R.drawable.room_gallery_parlour,// 客厅
 			R.drawable.room_gallery_bed,// 卧室
@@ -46,12 +50,34 @@
 	private final String STORAGE = "储物";
 	private final String CELLAR = "地下";
 	private final String[] roomImage;
+	/** Index into mImageIds used when no known word is found in a room name. */
+	private final int FALLBACK_IMAGE = 13;
+	/** Words looked for anywhere in a room name, and the mImageIds index each one selects. */
+	private final ArrayList<String> keywords = new ArrayList<String>();
+	private final ArrayList<Integer> keywordImages = new ArrayList<Integer>();
 
 	public coverFlowAdapter(Context c, ArrayList<RoomData> allRoom) {
 		holder = new ViewHolder();
 		mContext = c;
 		this.allRoom = allRoom;
 		roomImage = mContext.getResources().getStringArray(R.array.roomName);
+		// The fixed words go first so they win a tie against a roomName entry of equal length.
+		addKeyword(TOILET, 3);
+		addKeyword(STORAGE, 6);
+		addKeyword(CELLAR, 9);
+		for (int i = 0; i < roomImage.length; i++)
+			addKeyword(roomImage[i], i);
+	}
+
+	/**
+	 * Remembers a word to look for in room names. Blank words would match every name and indexes
+	 * past the end of mImageIds have no picture, so both are left out.
+	 */
+	private void addKeyword(String word, int image) {
+		if (word == null || word.trim().length() == 0 || image >= mImageIds.length)
+			return;
+		keywords.add(word);
+		keywordImages.add(image);
 	}
 
 	public int getCount() {
@@ -103,18 +129,41 @@
 		else if (str.equals(CELLAR))
 			num = 9;
 		else {
-			// Each whole entry is compared with the two-character prefix, so only entries exactly
-			// equal to that prefix match.
+			// First pass: each whole entry is compared with the two-character prefix, so only
+			// entries exactly equal to that prefix match here.
 			for (num = 0; num < roomImage.length; num++) {
 				if (roomImage[num].equals(str))
 					break;
 			}
 			// 找到了
-			if (num != roomImage.length)
+			if (num != roomImage.length && num < mImageIds.length)
 				return num;
-			// The fallback is 13, the last picture in mImageIds.
-			num = 13;
+			// Nothing matched at the start of the name, so look for a known word anywhere in it.
+			num = findKeyword(strRoom);
 		}
 		return num;
 	}
+
+	/**
+	 * Looks for every known word anywhere in the room name. The word that starts earliest wins,
+	 * and of words starting at the same place the longest wins, so "二楼卫生间" still finds 卫生.
+	 * A name containing none of them gets FALLBACK_IMAGE.
+	 */
+	private int findKeyword(String strRoom) {
+		int best = FALLBACK_IMAGE;
+		int bestPos = -1;
+		int bestLen = 0;
+		for (int i = 0; i < keywords.size(); i++) {
+			String key = keywords.get(i);
+			int pos = strRoom.indexOf(key);
+			if (pos < 0)
+				continue;
+			if (bestPos < 0 || pos < bestPos || (pos == bestPos && key.length() > bestLen)) {
+				best = keywordImages.get(i);
+				bestPos = pos;
+				bestLen = key.length();
+			}
+		}
+		return best;
+	}
 }
